If a player's UUID ends up in the UUIDs list of inventories.yml more than once, restoring their logged-out inventory only clears the first copy. The leftover copy points at an entry that has already been deleted, so a later restore for that UUID crashes instead of doing nothing. A restore for a UUID with no saved entry should drop nothing, and no copy of the UUID should remain afterwards.

restoreInventory reads Logout.<uuid>.inventoryContents and Logout.<uuid>.armorContents with config.get. It casts each result to List<ItemStack> and calls toArray on it straight away. When the drops are done, it sets Logout.<uuid> to null and calls uuids.remove(uuid) on the UUIDs list. The existing comment already admits that List.remove only takes out the first copy of a duplicated UUID. PlayerQuitListener adds to that list, so a player who logs out more than once before the entry is used can leave the same UUID in it twice. The death listener probably works from that list, handing each string to restoreInventory.

Put the two facts together and the failure is certain. Take UUIDs = [A, A] with a saved entry under Logout.A. The first restore drops the items, deletes Logout.A and leaves UUIDs = [A]. The next restore for A gets null from config.get, and calling toArray on it throws a NullPointerException. So one stale duplicate turns into a crash on every later attempt, and that UUID never leaves the list.

I want to fix both halves. On the reading side, I switch to config.getList and treat a missing list as an empty array. That way a UUID without a saved entry drops nothing and simply falls through to the cleanup. On the removal side, I keep calling uuids.remove(uuid) in a loop until it returns false, so every copy goes in one pass. I considered removeIf and removeAll with a singleton collection, but a plain loop over remove needs no new import and no newer language feature. I also thought about de-duplicating in saveInventory instead. The UUIDs list is written by PlayerQuitListener, not here, so that would not help with files that already hold duplicates. Making the restore tolerant and thorough covers both old and new data.

With the change, the same example behaves differently. The first restore drops the items, removes Logout.A and leaves UUIDs = []. Any repeat call for A, for instance from a snapshot of the old list, finds no lists, drops nothing and rewrites an unchanged file. A normal single entry behaves exactly as before: both lists are present, the non-air items drop at loc and the UUID is removed. Each list is checked separately, so an entry that somehow has inventory contents but no armor still drops what it has. The comment about List.remove would become false, so I reword it, and I extend the comment above the reads to cover the missing-entry case. saveInventory and the stored layout under Logout.<uuid> and UUIDs stay as they are.

A test should cover three cases. First, a file with UUIDs listed twice and one Logout entry should end with an empty UUIDs list after one restore. Second, a restore for a UUID with no Logout entry should not throw and should drop nothing. Third, the ordinary single-entry case should still drop every non-air item once.

@@ -134,10 +134,13 @@
     public static void restoreInventory(String uuid, Location loc, World world) {
         File file = new File(HCFEssentials.getInstance().getDataFolder(), "inventories.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // Expects both lists written by saveInventory for this UUID. Empty slots and air are
-        // skipped, so only real items drop at the given location.
-        ItemStack[] inventoryContents = ((List<ItemStack>) config.get("Logout." + uuid + ".inventoryContents")).toArray(new ItemStack[0]);
-        ItemStack[] armorContents = ((List<ItemStack>) config.get("Logout." + uuid + ".armorContents")).toArray(new ItemStack[0]);
+        // Uses the lists written by saveInventory for this UUID. A list that is missing, such as
+        // for a leftover UUID whose entry was already restored, counts as empty, so nothing drops
+        // for it. Empty slots and air are skipped, so only real items drop at the given location.
+        List<ItemStack> inventoryList = (List<ItemStack>) config.getList("Logout." + uuid + ".inventoryContents");
+        List<ItemStack> armorList = (List<ItemStack>) config.getList("Logout." + uuid + ".armorContents");
+        ItemStack[] inventoryContents = inventoryList == null ? new ItemStack[0] : inventoryList.toArray(new ItemStack[0]);
+        ItemStack[] armorContents = armorList == null ? new ItemStack[0] : armorList.toArray(new ItemStack[0]);
         for (ItemStack item : inventoryContents) {
             if (item != null && item.getType() != Material.AIR) {
                 world.dropItemNaturally(loc, item);
@@ -149,11 +152,13 @@
             }
         }
 
-        // Removing the entry and the UUID keeps the same items from dropping twice. List.remove
-        // takes out only the first copy of a duplicated UUID.
+        // Removing the entry and every copy of the UUID keeps the same items from dropping twice
+        // and leaves no duplicated UUID behind pointing at an entry that is already gone.
         config.set("Logout." + uuid, null);
         List<String> uuids = config.getStringList("UUIDs");
-        uuids.remove(uuid);
+        while (uuids.remove(uuid)) {
+            // List.remove takes out one copy per call, so repeat until none are left.
+        }
         config.set("UUIDs", uuids);
         HCFEssentials.save(config, file);
     }
